When the check-in reminder tests fail, they often fail badly. A missing alarm or an empty notification list surfaces as a NullPointerException or an IndexOutOfBoundsException rather than a failed check. The loop over two check-in times also never says which time broke. Each such failure should instead be a clear assertion message naming what was missing and for which time.

In the test that saves a reminder for 23:59 and then 0:01, the result of getNextScheduledAlarm() is used straight away as alarm.triggerAtTime. If saving scheduled nothing, the test dies with a NullPointerException on that line. The same happens further on. notify.getComponent() is dereferenced without a check, and so is posted.tickerText. getAllNotifications().get(0) throws IndexOutOfBoundsException when NotifyService posts nothing. The loop runs twice, and none of the assertions carry a message, so a failure in the minute comparison gives only two long numbers. Nothing says whether the 23:59 pass or the 0:01 pass went wrong.

alarmReceiverRemindsOnlyWhileRemindersAreOn has the same weakness. It chains getAllNotifications().get(0).extras.getCharSequence(EXTRA_TEXT).toString(). A receiver that posts nothing, or posts a notification without text, gives an exception from deep in that chain. Its final assertTrue(isEmpty()) also fails with no message at all.

I keep every existing check and only put explicit guards in front of the dereferences. I use assertNotNull for the alarm, the intent's component, the ticker text and the notification text. I use assertFalse on isEmpty() before get(0). Each guard and each existing assertEquals gets a message, and in the loop that message names the pass, for example "0:01", built with String.format("%02d", ...). I thought about asserting that exactly one notification is posted per pass. That would add a new expectation about NotifyService that this test has never made, so the non-empty check is the honest guard. assertNotNull is not imported yet, so the static import comes along. No java.util.List import is needed, because I call getAllNotifications() again rather than holding the list in a variable.

Take an example. The 0:01 pass saves, but no alarm is scheduled. Today that pass reports a NullPointerException at alarm.triggerAtTime. Afterwards it fails with "saving with reminders on for 0:01 scheduled no alarm". Another example: the receiver posts with the flag off. Today the report is a bare AssertionError. Afterwards it reads "AlarmReceiver posted a notification with reminders off". When everything works, all the compared values are the same as today: the minute of expected against triggerAtTime / 60000, the NotifyService class name, and the "Remember to check in!" texts. So a passing run stays passing.

The comment about comparing in whole minutes still holds and stays beside that comparison. The cancelAll() between passes is untouched, so index 0 in the second pass still belongs to that pass. Nothing outside these two test methods and the import block needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +100,27 @@
 			((TimePicker) settings.findViewById(R.id.timeCheckIn)).setMinute(time[1]);
 			settings.findViewById(R.id.btnSave).performClick();
 
+			String when = time[0] + ":" + String.format("%02d", time[1]);
 			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+			assertNotNull("saving with reminders on for " + when + " scheduled no alarm", alarm);
 			// Compared in whole minutes, as the seconds of now carry into expected and may differ
 			// from the alarm's.
-			assertEquals(expected.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+			assertEquals("alarm minute for a check-in at " + when,
+					expected.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
 			Intent notify = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(NotifyService.class.getName(), notify.getComponent().getClassName());
+			assertNotNull("alarm for " + when + " carries an intent without a component",
+					notify.getComponent());
+			assertEquals("service started by the alarm for " + when,
+					NotifyService.class.getName(), notify.getComponent().getClassName());
 
 			// Starts the service with the alarm's own saved intent, to check the notification that
 			// intent leads to.
 			Robolectric.buildService(NotifyService.class, notify).create().startCommand(0, 1);
+			assertFalse("NotifyService posted no notification for " + when,
+					shadowOf(notifications).getAllNotifications().isEmpty());
 			Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-			assertEquals("Remember to check in!", posted.tickerText.toString());
+			assertNotNull("notification for " + when + " has no ticker text", posted.tickerText);
+			assertEquals("ticker text for " + when, "Remember to check in!", posted.tickerText.toString());
 			// Cleared so that index 0 in the next pass is that pass's notification.
 			notifications.cancelAll();
 		}
@@ -132,16 +142,21 @@
 		store("bCheckInReminders", true);
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
 		idle();
-		assertEquals("Remember to check in!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Remember to check in!", shadowOf(notifications).getAllNotifications().get(0)
-				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("toast with reminders on", "Remember to check in!", ShadowToast.getTextOfLatestToast());
+		assertFalse("AlarmReceiver posted no notification with reminders on",
+				shadowOf(notifications).getAllNotifications().isEmpty());
+		CharSequence text = shadowOf(notifications).getAllNotifications().get(0)
+				.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("reminder notification has no text", text);
+		assertEquals("reminder notification text", "Remember to check in!", text.toString());
 
 		notifications.cancelAll();
 		store("bCheckInReminders", false);
 		// The same broadcast with the flag off must post nothing.
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
 		idle();
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue("AlarmReceiver posted a notification with reminders off",
+				shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
